The parcel code of KKbRechargeTrackParam spells out its boolean and list encodings inline, separately for writing and reading, so a change on one side can drift from the other. While writing, it also reads the mutable payTypeIds several times, so a reassignment partway can leave a size that disagrees with the items after it. The values read back then reach the constructor by position, where reordering parameters could silently swap startTime and endTime. Rework this so each encoding has one definition, the list is read once, and values cannot be swapped. The parcel layout and the constructor must stay the same.

The contract of this class is the one its header states: writeToParcel and CREATOR have to agree on the order and the encoding of every field, because a parcel carries no field names. Today that agreement rests on two long runs of statements that are kept in step by hand. I want the code to carry more of that burden without changing a single value in the parcel.

The boolean rule is the simplest case. The write side repeats an expression of the form `if (isAutoPay) 1 else 0` for isAutoPay, isFirstRecharge, isUsingCoupon and done, and the read side repeats `inValue.readInt() != 0` for the same four. Each copy is correct, but the rule exists only as eight separate copies. A future boolean needs two more, and an inverted comparison in one of them would compile without complaint.

The list is the more delicate case. On the write side, payTypeIds is tested for null, then read again for its size, and then read a third time for the loop. The existing comment explains why: it is a mutable property, so the compiler refuses to smart-cast it. The safe calls satisfy the compiler, but they do not make the three reads see the same list.

Suppose payTypeIds is [3, 5] when the size is written, and another thread then assigns [3, 5, 8] before the loop starts. The present lines write 1, 2, 3, 5, 8. The reader takes the presence flag 1, the size 2 and the items 3 and 5, and then calls readString for orderId at the position where 8 sits. From there on, every field is read from the wrong place. If the property becomes null after the null check, the present lines write 1 and then 0, so a null list comes back as an empty one.

Neither case can happen when a single thread owns the object, and I have no evidence that the program reassigns the list during parcelling. Still, reading the property once costs nothing and removes the question. If the list is passed as a function parameter, the null check, the size and the loop all work on one reference, and the smart cast works without any safe calls.

That points to a small pair of private extension functions on Parcel for each encoding: writeFlag with readFlag, and writeIntsOrNull with readIntsOrNull. I put them next to each other at the top of the companion object, where both writeToParcel and the creator can call them. A reader can then compare the two halves of a rule within a few lines, and the field sequences shrink to one line per field.

I avoid the names writeBoolean and readBoolean on purpose. Parcel has members with those names from API level 29, and in Kotlin a member wins over an extension with the same signature. Compiled against a recent SDK, such calls would bind to the platform methods and fail on older devices. A different name rules that out, and a short comment records the reason for whoever is tempted to rename it.

For the list, Parcel already offers writeIntArray, and using it would be shorter. However, it marks null with a negative length instead of a leading presence flag, so the sequence of ints would change. Parcels of this class are probably short-lived, but I see no reason to alter the layout in a change that is about structure. The new helpers therefore write exactly what the header describes.

The last weak point is the constructor call. It passes all the values by position, and its own comment admits that a reordered parameter would silently swap values of the same type. startTime, endTime and durationMs are neighbouring Long arguments, and the six extras are neighbouring strings. If someone exchanged startTime and endTime in the constructor, a parcel holding 1000 and 4000 would come back with startTime 4000 and endTime 1000, and nothing would fail to compile.

Named arguments close that gap. With the same exchange of parameters, `startTime = startTime` still delivers 1000 to startTime and 4000 to endTime. Renaming a parameter without updating this call becomes a compile error, which is the failure I prefer. The constructor itself does not change, so the callers that build the object with no arguments and fill it through apply keep working, and so does the Java method that receives it as a parameter.

I considered moving the reads straight into the named arguments, which would drop the local variables. Kotlin evaluates arguments in the order they are written, so this would work. But the parcel order would then depend on the order of arguments in a call where that order normally means nothing, and a harmless-looking tidy-up could break the format. Keeping the locals leaves the read order as a plain sequence of statements that mirrors writeToParcel.

Some edge cases deserve a check. A null list still writes a single 0 and reads back as null. An empty list writes 1 and 0 and reads back as an empty list, so the two stay distinct. For [3, 5] with no interference, both the present and the new lines write 1, 2, 3, 5. readFlag still treats any nonzero int as true. A null channel also stays null, because the call still passes channel explicitly and the constructor default never applies.

One limit remains. Holding a single reference protects against reassignment of payTypeIds, not against a mutable list being altered in place while it is written. Copying the items first would only narrow that window, since the copy itself would have to iterate the same list. I leave that to the owner of the list and do not claim more in the comments.

A test should round-trip an object in which every field has a distinct value, so that any swap shows up, including startTime against endTime and each extra against the others. It should cover null, empty and [3, 5] for payTypeIds, and both values of each boolean. It should also read a written parcel back int by int around the list to pin the layout itself, because a round trip alone would still pass if both sides changed together. The header needs a small update too, since it explains how to add a field and should now mention the helpers and the named call.

@@ -3,8 +3,9 @@
  * write exactly the same fields in the same order with the same encoding, because a parcel holds
  * no field names. Booleans travel as ints, 1 or 0, and are read back as nonzero. The list travels
  * as a presence flag followed by its size and items: null writes 0, an empty list writes 1 then 0
- * and reads back as an empty list, and [3, 5] writes 1, 2, 3, 5. Adding a field means inserting it
- * at the same position in both methods and in the constructor call.
+ * and reads back as an empty list, and [3, 5] writes 1, 2, 3, 5. Each of these two encodings is
+ * defined by one pair of helpers in the companion object. Adding a field means inserting it at the
+ * same position in both methods and passing it by name in the constructor call.
  */
 package com.cyvetec.pay.tripartie.param
 
@@ -46,28 +47,15 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt((if (isAutoPay) 1 else 0))
+        out.writeFlag(isAutoPay)
         out.writeLong(goodId)
         out.writeString(pageSource)
-
-        // payTypeIds is a mutable property that cannot be smart-cast, so the size and the items
-        // are read again through safe calls.
-        if (payTypeIds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(payTypeIds?.size ?: 0)
-            payTypeIds?.let {
-                for (id in it) {
-                    out.writeInt(id)
-                }
-            }
-        }
+        out.writeIntsOrNull(payTypeIds)
         out.writeString(orderId)
-        out.writeInt((if (isFirstRecharge) 1 else 0))
+        out.writeFlag(isFirstRecharge)
         out.writeString(sessionId)
         out.writeString(activityId)
-        out.writeInt((if (isUsingCoupon) 1 else 0))
+        out.writeFlag(isUsingCoupon)
         out.writeString(couponId)
         // A null channel is written as null and comes back null. The constructor default is not
         // restored, because createFromParcel passes the value explicitly.
@@ -78,7 +66,7 @@
         out.writeLong(clickTime)
         out.writeLong(exposeTime)
         out.writeString(pageName)
-        out.writeInt((if (done) 1 else 0))
+        out.writeFlag(done)
         out.writeString(extraOne)
         out.writeString(extraTwo)
         out.writeString(extraThree)
@@ -88,30 +76,56 @@
     }
 
     companion object {
+        // A boolean travels as an int, 1 or 0. The helpers are not called writeBoolean and
+        // readBoolean, because Parcel has members with those names only from API level 29.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A leading 0 marks a null list, otherwise 1, the size and the items follow. The caller's
+        // property is read once, so the size and the items come from the same list.
+        private fun Parcel.writeIntsOrNull(values: List<Int>?) {
+            if (values == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(values.size)
+            for (value in values) {
+                writeInt(value)
+            }
+        }
+
+        // The size read from the parcel sets the list's initial capacity and the number of ints
+        // consumed, so it must match what writeIntsOrNull wrote.
+        private fun Parcel.readIntsOrNull(): List<Int>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<Int>(size)
+            for (index in 0 until size) {
+                list.add(readInt())
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<KKbRechargeTrackParam> = object : Parcelable.Creator<KKbRechargeTrackParam> {
             override fun createFromParcel(inValue: Parcel): KKbRechargeTrackParam {
-                val isAutoPay = inValue.readInt() != 0
+                val isAutoPay = inValue.readFlag()
                 val goodId = inValue.readLong()
                 val pageSource = inValue.readString()
-                // a leading 0 marks a null list, otherwise the size and the items follow
-                val payTypeIds: List<Int>? = if (inValue.readInt() == 0) {
-                    null
-                } else {
-                    // The size read from the parcel sets the list's initial capacity and the
-                    // number of ints consumed, so it must match what writeToParcel wrote.
-                    val size = inValue.readInt()
-                    val list = ArrayList<Int>(size)
-                    for (index in 0 until size) {
-                        list.add(inValue.readInt())
-                    }
-                    list
-                }
+                val payTypeIds = inValue.readIntsOrNull()
                 val orderId = inValue.readString()
-                val isFirstRecharge = inValue.readInt() != 0
+                val isFirstRecharge = inValue.readFlag()
                 val sessionId = inValue.readString()
                 val activityId = inValue.readString()
-                val isUsingCoupon = inValue.readInt() != 0
+                val isUsingCoupon = inValue.readFlag()
                 val couponId = inValue.readString()
                 val channel = inValue.readString()
                 val startTime = inValue.readLong()
@@ -120,19 +134,23 @@
                 val clickTime = inValue.readLong()
                 val exposeTime = inValue.readLong()
                 val pageName = inValue.readString()
-                val done = inValue.readInt() != 0
+                val done = inValue.readFlag()
                 val extraOne = inValue.readString()
                 val extraTwo = inValue.readString()
                 val extraThree = inValue.readString()
                 val extraFour = inValue.readString()
                 val extraFive = inValue.readString()
                 val extraSix = inValue.readString()
-                // Arguments are positional and follow the constructor's parameter order, so a
-                // reordered parameter would silently swap values of the same type.
-                return KKbRechargeTrackParam(isAutoPay, goodId, pageSource, payTypeIds, orderId, isFirstRecharge,
-                        sessionId, activityId, isUsingCoupon, couponId, channel, startTime, endTime, durationMs,
-                        clickTime, exposeTime, pageName, done, extraOne, extraTwo, extraThree, extraFour,
-                        extraFive, extraSix)
+                // Arguments are named, so each value reaches its own property whatever order the
+                // constructor declares its parameters in.
+                return KKbRechargeTrackParam(isAutoPay = isAutoPay, goodId = goodId, pageSource = pageSource,
+                        payTypeIds = payTypeIds, orderId = orderId, isFirstRecharge = isFirstRecharge,
+                        sessionId = sessionId, activityId = activityId, isUsingCoupon = isUsingCoupon,
+                        couponId = couponId, channel = channel, startTime = startTime, endTime = endTime,
+                        durationMs = durationMs, clickTime = clickTime, exposeTime = exposeTime,
+                        pageName = pageName, done = done, extraOne = extraOne, extraTwo = extraTwo,
+                        extraThree = extraThree, extraFour = extraFour, extraFive = extraFive,
+                        extraSix = extraSix)
             }
 
             // Returns an array of the requested size holding only nulls, as the Parcelable.Creator
